The first journey-map test covers two unrelated things: the route rows, markers and polyline colours, and then a long chain of favourite steps (save, rename, decline removal, remove, save without a name). Each step relies on the state left by the one before. A failure early in the chain hides everything after it, and the test name does not say which behaviour broke. Split this into focused tests, each starting from a freshly opened map. Also pin down the parts the chain leaves unchecked:
- the title after a rename,
- the star after a declined removal,
- saving again after a removal,
- the star after an unnamed save.

Today routesShowWithTheirRowsAndTheStarSavesRenamesAndRemoves opens the Cardiff-to-Newport map once and then works through everything on that one screen. It first checks the two list rows, the two route markers' snippets and the colours of the last two polylines. Then it looks up the title TextView and the star ImageView. It saves the journey as "Commute", renames it to "School run" through the title, and declines a removal with the negative button. It then removes the journey with the positive button. Finally it saves it again through the negative button of the name dialog, with an empty name, and expects "null;".

The weakness is that the favourite steps form a chain. If the first save does not store a row, the test stops at the "Commute;" assertion, and none of the later steps are checked. Each stage's expected state is also only implied by the steps before it. The unnamed save, for example, runs only after a removal, so the test never says whether the name dialog's negative button saves a journey that was never starred. The route-row checks share a method with all of this, so a broken favourite flow reports itself under a name that begins with "routesShow".

I want one test per behaviour, each opening its own map through openCardiffToNewport. Robolectric most likely gives each test method a fresh application and database. The existing tests already rely on that: the first one expects exactly "Commute;" after its save, which only holds if the provider table starts empty. So a test that needs a saved journey can simply save one at its start.

The split comes out like this. The first test keeps the rows, markers and polyline colours and nothing else, renamed routesShowWithTheirRowsMarkersAndColours. theStarSavesTheJourneyUnderTheTypedName keeps the initial title text, the off star, the save as "Commute", the stored end location, the start latitude, the on star and the title showing "Commute". tappingTheTitleRenamesTheSavedJourney saves first, then renames. theStarAsksBeforeRemovingASavedJourney saves first, then declines and confirms a removal. theNegativeButtonOfTheNameDialogSavesWithoutAName stars a fresh journey and dismisses the dialog with the negative button. Every assertion of the old method survives in one of these, with the same expected values.

Splitting loses one piece of coverage unless I keep it on purpose. Previously the unnamed save happened after a removal, which also showed that the star brings up the name dialog again once a journey has been removed. In the new layout the unnamed save starts from a clean map. So the removal test ends by saving again as "Commute" and expecting "Commute;" and the on star. That keeps the "star works again after removal" path under test, and the unnamed-save test now covers the fresh case the chain never reached.

The split also exposes some state the chain never looked at, and I pin it down. After the rename, the title should read "School run". The save test already establishes that the title shows the journey's name once saved, and a rename that updated only the database would leave a stale title on screen. Also after the rename, the stored end location should still be "Newport, UK", so renaming changes only the name and does not rewrite the row. After declining a removal, the star should still show staron. After an unnamed save, the star should be on, because a row exists even though its name reads back as "null". The save test also asserts that savedNames is "" before the star is touched, so "Commute;" afterwards really comes from the star.

To keep five tests from repeating the same lookups, I add four small private helpers:
- star(activity) and title(activity) wrap the two findViewById casts.
- starResource(star) wraps shadowOf(star.getDrawable()).getCreatedFromResId(), which the old code spelled out at every drawable check.
- save(star, name) clicks the star and answers the name dialog with the positive button.

All of them sit next to the existing answerNameDialog and savedNames and call only what the file already uses. I leave press alone: it is package-visible and static, and the route status list and saved journeys tests call JourneyMapTest.press with both dialog buttons, so its signature and its looper idling must stay exactly as they are.

Java lets me name a local variable star while also calling the star helper, because method names and variable names resolve separately. So star(openCardiffToNewport()) in an initializer that declares ImageView star compiles. I use it where a test does not need the activity for anything else.

The first test keeps its GoogleMap map = map(activity) line and its ListView lookups unchanged. It now ends right after the red polyline assertion. The save test declares its own title and star and keeps the original Cursor saved block that reads saved_journey_end_loc and saved_journey_start_lat, with the 1e-6 delta. The rename test declares a second Cursor saved in its own method scope, so the names do not clash.

Here is how the new lines behave on two examples. In the rename test the map opens with no saved rows, save(star, "Commute") stores one row, tapping the title and answering "School run" with the positive button leaves savedNames at "School run;", and the title is expected to read "School run". Under the old chain the same rename ran after a save in the same method, and only the provider contents were checked. The unnamed-save test starts with savedNames at "". The star click opens the name dialog, an empty name with the negative button yields "null;", and the star is expected to be staron. Before, that same "null;" was reached only after a full save-and-remove cycle.

The file's opening comment describes the first test as taking the star and title through saving, renaming, removing and saving without a name, and calls the info-window test "the second test". Both statements become false. I rewrite that paragraph: the first test checks rows, markers and colours, four focused tests cover the favourite behaviours each from a fresh map, and the info-window test becomes "the next test". The last test stays the last, so that sentence is unchanged. The comment on savedNames about an empty table giving "" remains accurate and is now exercised directly by the new "" check before saving.

I do not touch the other two tests. The info-window test and the periodic refresh test do not depend on the favourite flow. Their cached RF0 route, menu item numbers and road marker counts are unrelated to this split.

@@ -1,8 +1,9 @@
 /*
  * Exercises the journey map for a fixed Cardiff-to-Newport trip, reached through the base class's
  * openCardiffToNewport step. The first test checks the two route rows, their markers and the
- * polyline colours. It then takes the star and title through saving, renaming, removing and saving
- * without a name, reading the journeys provider after each step. The second test taps marker info
+ * polyline colours. Four focused tests then take the star and title through saving, renaming,
+ * removing (and saving again) and saving without a name, each from a freshly opened map, reading
+ * the journeys provider after each step. The next test taps marker info
  * windows to see which screen each kind opens, then refreshes, filters out cameras and switches to
  * road mode. The last test checks that a periodic-refresh broadcast in road mode keeps the road
  * markers and both route rows.
@@ -91,8 +92,27 @@
 		return names.toString();
 	}
 
-	@Test
-	public void routesShowWithTheirRowsAndTheStarSavesRenamesAndRemoves() throws Exception {
+	/** The drawable resource the star was created from, staroff or staron. */
+	private static int starResource(ImageView star) {
+		return shadowOf(star.getDrawable()).getCreatedFromResId();
+	}
+
+	private static ImageView star(ActivityJourneyMap activity) {
+		return (ImageView) activity.findViewById(R.id.fragment_route_status_favourite_button);
+	}
+
+	private static TextView title(ActivityJourneyMap activity) {
+		return (TextView) activity.findViewById(R.id.fragment_route_status_title);
+	}
+
+	/** Taps the star of an unsaved journey and saves it under the name with the positive button. */
+	private static void save(ImageView star, String name) {
+		star.performClick();
+		answerNameDialog(name, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	@Test
+	public void routesShowWithTheirRowsMarkersAndColours() throws Exception {
 		ActivityJourneyMap activity = openCardiffToNewport();
 		GoogleMap map = map(activity);
 
@@ -115,16 +135,20 @@
 		// last red.
 		assertEquals(Color.BLUE, map.getPolylines().get(map.getPolylines().size() - 2).getColor());
 		assertEquals(Color.RED, map.getPolylines().get(map.getPolylines().size() - 1).getColor());
-
-		TextView title = (TextView) activity.findViewById(R.id.fragment_route_status_title);
-		ImageView star = (ImageView) activity.findViewById(R.id.fragment_route_status_favourite_button);
+	}
+
+	@Test
+	public void theStarSavesTheJourneyUnderTheTypedName() throws Exception {
+		ActivityJourneyMap activity = openCardiffToNewport();
+		TextView title = title(activity);
+		ImageView star = star(activity);
 		assertEquals("Cardiff, UK to Newport, UK", title.getText().toString());
 		// Before saving, the star shows the off drawable, checked by the resource it was created
-		// from.
-		assertEquals(R.drawable.staroff, shadowOf(star.getDrawable()).getCreatedFromResId());
-
-		star.performClick();
-		answerNameDialog("Commute", AlertDialog.BUTTON_POSITIVE);
+		// from, and nothing is stored yet.
+		assertEquals(R.drawable.staroff, starResource(star));
+		assertEquals("", savedNames());
+
+		save(star, "Commute");
 		// Saving with the positive button stores exactly one row, under the typed name.
 		assertEquals("Commute;", savedNames());
 		Cursor saved = savedJourneys();
@@ -133,32 +157,62 @@
 		// The start coordinates come from the values that openCardiffToNewport set, and are
 		// compared to six decimal places.
 		assertEquals(51.4816, saved.getDouble(saved.getColumnIndex("saved_journey_start_lat")), 1e-6);
-		assertEquals(R.drawable.staron, shadowOf(star.getDrawable()).getCreatedFromResId());
+		assertEquals(R.drawable.staron, starResource(star));
 		// Once saved, the title shows the journey's name instead of its two ends.
 		assertEquals("Commute", title.getText().toString());
+	}
+
+	@Test
+	public void tappingTheTitleRenamesTheSavedJourney() throws Exception {
+		ActivityJourneyMap activity = openCardiffToNewport();
+		TextView title = title(activity);
+		save(star(activity), "Commute");
 
 		// Tapping the title renames the same row rather than adding a second one.
 		title.performClick();
 		answerNameDialog("School run", AlertDialog.BUTTON_POSITIVE);
 		assertEquals("School run;", savedNames());
+		// The title follows the new name, and the rest of the row is kept.
+		assertEquals("School run", title.getText().toString());
+		Cursor saved = savedJourneys();
+		saved.moveToFirst();
+		assertEquals("Newport, UK", saved.getString(saved.getColumnIndex("saved_journey_end_loc")));
+	}
+
+	@Test
+	public void theStarAsksBeforeRemovingASavedJourney() throws Exception {
+		ImageView star = star(openCardiffToNewport());
+		save(star, "School run");
 
 		star.performClick();
 		// On a saved journey the star asks before removing it; the negative button leaves the row
 		// in place.
 		press(AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("School run;", savedNames());
+		// Declining leaves the journey saved, so the star stays on.
+		assertEquals(R.drawable.staron, starResource(star));
 		star.performClick();
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("", savedNames());
 		// Removal turns the star back off.
-		assertEquals(R.drawable.staroff, shadowOf(star.getDrawable()).getCreatedFromResId());
-
-		// Saved without a name
+		assertEquals(R.drawable.staroff, starResource(star));
+
+		// Once removed, the star offers the name dialog again and the journey can be saved anew.
+		save(star, "Commute");
+		assertEquals("Commute;", savedNames());
+		assertEquals(R.drawable.staron, starResource(star));
+	}
+
+	@Test
+	public void theNegativeButtonOfTheNameDialogSavesWithoutAName() throws Exception {
+		ImageView star = star(openCardiffToNewport());
 		star.performClick();
 		// The negative button in the name dialog still saves the journey, but with no name, which
 		// reads back as "null".
 		answerNameDialog("", AlertDialog.BUTTON_NEGATIVE);
 		assertEquals("null;", savedNames());
+		// Even without a name the journey counts as saved, so the star is on.
+		assertEquals(R.drawable.staron, starResource(star));
 	}
 
 	@Test
